Five screens hand back only a raw ActivityResult: the album introduction, kitchen description edit, kitchen settings, user name edit and walkthrough. A caller that just wants to know whether the user finished such a screen has to compare result codes itself, and each caller can do that differently.

For each of these screens, please also offer a contract on this implementation class that takes the same input and returns a plain Boolean: true when the screen ends with RESULT_OK, false for any other code. The existing contracts and the factory interface must stay as they are, because some callers need the extras.

The class hands out one contract per screen, and for five of them the output type is the raw ActivityResult: album introduction, kitchen description edit, kitchen setting, user name edit and walkthrough. The comment on the user name method says it openly: the caller parses the extras. That is right for a caller that wants data back, but it is more than a caller needs when its only question is whether the user went through with the screen.

Such a caller has to compare resultCode with Activity.RESULT_OK on its own. That comparison is short, but it is easy to write in slightly different ways. One caller may test for RESULT_OK and another for "not RESULT_CANCELED", and the two disagree as soon as a screen returns a custom code. I want the rule to be stated once, next to the contracts it applies to.

The simplest idea would be to change the output type of the five existing methods to Boolean. I rule that out, because they are overrides and their signatures come from AppActivityResultContractFactory. It would also take the extras away from callers that read them, and for the two edit screens there probably are such callers. So the Boolean form has to be an addition, and the raw form has to stay as it is.

A second idea is to ask each activity for a Boolean contract of its own. That would fit the habit of forwarding to createActivityResultContract, but it would spread the same rule over five activities. The factory already holds everything that is needed, since each raw contract can build the Intent and turn the result into an ActivityResult. Wrapping that contract leaves the Intent and its extras in the activity's hands and adds only the last step.

I therefore add a small private generic class, ActivityCompletionContract, which takes an ActivityResultContract from some input type I to ActivityResult and is itself a contract from I to Boolean. Its createIntent delegates to the source contract with the same context and input. Its parseResult first lets the source contract parse the code and Intent, and then checks whether the resulting resultCode equals RESULT_OK. Going through the source's parseResult matters, because the activity's contract is the one that decides what ActivityResult the caller would have received.

There is one more method a wrapper must not forget, namely getSynchronousResult. A contract can override it to answer without launching anything, and the base class returns null, which means a normal launch. If the wrapper left it alone, a source contract that does answer early would be ignored and its screen would open anyway. So the wrapper asks the source, keeps null as null, and converts a non-null value with the same check that parseResult uses. Whether any of the five contracts answers early today is something I would still have to check, but delegating is correct either way.

Each of the five screens then gets a method next to its raw counterpart, with the same input type. Album introduction, kitchen setting and walkthrough take Unit, kitchen description edit takes the Pair of KitchenId and nullable String, and user name edit takes a String. Each new method passes the result of the existing method to the wrapper instead of calling the activity again, so the two forms cannot drift apart if the raw method ever changes its source.

Take the kitchen setting screen finishing with RESULT_OK, which is -1, and no Intent. Under the present code the caller probably receives an ActivityResult with resultCode -1 and null data, and has to interpret it. With the new contract the caller receives true. If the user presses back and the code is RESULT_CANCELED, which is 0, the raw contract still yields an ActivityResult with code 0, while the new one yields false.

The description edit screen shows the limit of the Boolean form. Suppose it is launched with a KitchenId and the text "Soups", and it finishes with RESULT_OK and an Intent carrying extras. The raw contract gives the caller access to those extras, whereas the completion contract gives only true and drops the Intent. That loss is intended, and the comment on that method points to the raw contract for anyone who needs the extras.

Custom result codes need a clear decision. A screen that returns RESULT_FIRST_USER, which is 1, gives false, because only RESULT_OK counts as completion. I prefer this to treating everything except RESULT_CANCELED as success, since an unknown code says nothing certain about what the user did. The comments therefore speak of RESULT_OK and not of "saved" or "accepted". Whether each activity really sets RESULT_OK on its successful path is its own affair and should be checked before a caller moves to the new form.

The new methods cannot be overrides, because the interface does not declare them and I am leaving it alone. A caller that holds only AppActivityResultContractFactory will not see them and has to ask for the implementation type. The class has an injectable constructor, so that is possible without further wiring. If the methods prove useful to callers of the interface, they can be declared there later and marked override here without changing their names or types.

The constructor stays without parameters. The test for card URL routing creates AppActivityResultContractFactoryImpl with no arguments, and the generated injection factory does the same, so both keep compiling. This is also why I do not turn the Boolean behaviour into a constructor option. An option could not change the output types of the methods anyway. The wrapper keeps only a reference to its source contract, so the class itself still holds no state.

Two comments become false and have to follow. The header says there is one method per screen and that only the photo-edit contract is built in this class, and the class comment says each method returns the activity's contract without wrapping it. I reword both so that they separate the per-screen methods from the completion variants, and the class comment also mentions that the variants exist only on this type. The only new import is android.app.Activity, for RESULT_OK.

A test should pin the mapping through the public methods: parseResult gives true for RESULT_OK with a null Intent, false for RESULT_CANCELED, and false for RESULT_FIRST_USER even when an Intent is present. It should also check, for a screen with real input such as user name edit, that the Intent from the completion contract targets the same component and carries the same extras as the one from the raw contract. These cases need the Android classes, so they probably belong in a test that runs with an Android environment.

@@ -1,12 +1,15 @@
 /*
  * Supplies the ActivityResultContracts that callers use to launch app screens and read back what
- * those screens return, with one method per screen. All but one method forward to the target
- * activity's own createActivityResultContract, so building the Intent and parsing the result stay
- * with that activity. Only the photo-edit contract is built in this class. The class holds no
+ * those screens return. There is one method per screen, plus a completion variant for each screen
+ * whose contract returns a raw ActivityResult. All but one of the per-screen methods forward to the
+ * target activity's own createActivityResultContract, so building the Intent and parsing the result
+ * stay with that activity. Only the photo-edit contract is built in this class. The completion
+ * variants wrap a per-screen contract and reduce its result to a Boolean. The class holds no
  * state, so any method can be called at any time and as often as needed.
  */
 package com.torvera.android.activities.navigation.result
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,8 +47,9 @@
 import javax.inject.Inject
 
 /**
- * Has no dependencies, so injection only creates the instance. Each method returns the activity's
- * contract without wrapping it.
+ * Has no dependencies, so injection only creates the instance. The overriding methods return their
+ * contract without wrapping it. The completion methods are declared on this class only, so callers
+ * need this type, not [AppActivityResultContractFactory], to reach them.
  */
 class AppActivityResultContractFactoryImpl @Inject constructor() : AppActivityResultContractFactory {
     /**
@@ -54,6 +58,13 @@
      */
     override fun createAlbumIntroductionActivityResultContract(): ActivityResultContract<Unit, ActivityResult> =
         AlbumIntroductionDialogActivity.createActivityResultContract()
+
+    /**
+     * Launches the same dialog as [createAlbumIntroductionActivityResultContract], but returns only
+     * whether it finished with RESULT_OK.
+     */
+    fun createAlbumIntroductionCompletionContract(): ActivityResultContract<Unit, Boolean> =
+        ActivityCompletionContract(createAlbumIntroductionActivityResultContract())
 
     /**
      * The nullable Uri output comes from CropImageActivity's contract, which decides when it is
@@ -69,8 +80,22 @@
     override fun createKitchenDescriptionEditActivityResultContract(): ActivityResultContract<Pair<KitchenId, String?>, ActivityResult> =
         KitchenDescriptionEditActivity.createActivityResultContract()
 
+    /**
+     * Takes the same input as [createKitchenDescriptionEditActivityResultContract], but returns only
+     * whether the screen finished with RESULT_OK. Callers that need the extras use that contract.
+     */
+    fun createKitchenDescriptionEditCompletionContract(): ActivityResultContract<Pair<KitchenId, String?>, Boolean> =
+        ActivityCompletionContract(createKitchenDescriptionEditActivityResultContract())
+
     override fun createKitchenSettingActivityResultContract(): ActivityResultContract<Unit, ActivityResult> =
         KitchenSettingActivity.createActivityResultContract()
+
+    /**
+     * Launches the same screen as [createKitchenSettingActivityResultContract], but returns only
+     * whether it finished with RESULT_OK.
+     */
+    fun createKitchenSettingCompletionContract(): ActivityResultContract<Unit, Boolean> =
+        ActivityCompletionContract(createKitchenSettingActivityResultContract())
 
     /**
      * The output is nullable, so callers must handle the case where the contract returns no
@@ -130,9 +155,41 @@
         UserNameEditActivity.createActivityResultContract()
 
     /**
+     * Takes the same input as [createUserNameEditActivityResultContract], but returns only whether
+     * the screen finished with RESULT_OK. Callers that need the extras use that contract.
+     */
+    fun createUserNameEditCompletionContract(): ActivityResultContract<String, Boolean> =
+        ActivityCompletionContract(createUserNameEditActivityResultContract())
+
+    /**
      * Returns a contract even though the name lacks the suffix: Long in, nullable RecipeId out.
      */
     override fun createVideoPlayerActivity(): ActivityResultContract<Long, RecipeId?> = VideoPlayerActivity.createActivityResultContract()
 
     override fun createWalkthroughActivityResultContract(): ActivityResultContract<Unit, ActivityResult> = Walkthrough202204Activity.createActivityResultContract()
+
+    /**
+     * Launches the same screen as [createWalkthroughActivityResultContract], but returns only
+     * whether it finished with RESULT_OK.
+     */
+    fun createWalkthroughCompletionContract(): ActivityResultContract<Unit, Boolean> =
+        ActivityCompletionContract(createWalkthroughActivityResultContract())
 }
+
+/**
+ * Wraps a contract that returns a raw ActivityResult and reduces that result to a Boolean: true for
+ * RESULT_OK, false for every other code, including custom ones. The Intent is built by [source].
+ */
+private class ActivityCompletionContract<I>(
+    private val source: ActivityResultContract<I, ActivityResult>
+) : ActivityResultContract<I, Boolean>() {
+    override fun createIntent(context: Context, input: I): Intent = source.createIntent(context, input)
+
+    // A null from the source means that the screen has to be launched, so null is passed on.
+    override fun getSynchronousResult(context: Context, input: I): SynchronousResult<Boolean>? =
+        source.getSynchronousResult(context, input)?.let { SynchronousResult(isCompleted(it.value)) }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean = isCompleted(source.parseResult(resultCode, intent))
+
+    private fun isCompleted(result: ActivityResult): Boolean = result.resultCode == Activity.RESULT_OK
+}
